On Mac and Linux, right-clicking in a host print session never opens the session's popup menu, because the mouse gesture that should open it is only recognised when the button is released. Those platforms signal it when the button goes down. The popup menu should open on every platform, once per gesture, and Windows should keep opening it on release as it does now.

The popup menu code sits in mouseReleased, behind a check of me.isPopupTrigger(). The comment there says that only the release event is checked, and mousePressed is indeed an empty body. That holds up only where the toolkit marks the release as the trigger. Java leaves the choice to the platform: Windows sets the flag on the release, while Mac and the usual Linux desktops set it on the press. The documentation of MouseEvent asks for the flag to be checked in both callbacks for exactly this reason.

Two gestures show the gap. On Windows, a right click delivers a press with isPopupTrigger() false and then a release with it true, so today the release passes the check and the menu code runs. On Mac, the same click delivers a press with the flag true and a release with it false. The press lands in the empty mousePressed, the release fails the check, and the user gets no menu at all. With the change, the Mac press passes the check and opens the menu, and the release that follows does nothing. The Windows sequence gives the same result as before: the press is ignored and the release opens the menu.

I want both callbacks to run the same code, so I give the existing body its own private method, and mouseReleased and mousePressed each do nothing but call it. Testing for the platform and picking one callback would be another way, but it would hard-code something the event already tells us and would need care for every desktop. Having mousePressed call mouseReleased directly would work too, but it reads as though a release had happened. The try block moves along with the body, so a failure while opening the menu on a press is handled in the same way as one on a release.

Checking twice should not open the menu twice, because a platform raises the flag on only one of the two events in a gesture. An ordinary left click carries the flag on neither, so it still does nothing here. The popupMenu == null test also keeps its meaning: whichever event triggers first finds the field empty, and later ones find it filled. The comment about the release being the only event checked becomes false, so it gives way to a description of why both are needed.

The public callbacks keep their signatures, and HostPrintFrame, which creates the terminal from its host print properties, needs nothing new. A test should send a press with the popup flag set followed by a release without it, then the reverse order, and expect one menu from each. It should also send a pair with the flag clear on both and expect none. The press case deserves a manual try on a Mac as well, with both a right click and a Ctrl click.

@@ -315,8 +315,17 @@
 
    @Override
    public void mouseReleased(MouseEvent me) {
-      try {
-         // Only the release event is checked for a popup trigger; mousePressed does nothing.
+      // the popup trigger on Windows
+      showPopupMenuOnTrigger(me);
+   }
+
+   /**
+    * Called for both press and release events, because the platform decides which of the two is
+    * the popup trigger: Windows marks the release, Mac and Linux mark the press. The event that is
+    * not marked is ignored, so one gesture shows the menu only once.
+    */
+   private void showPopupMenuOnTrigger(MouseEvent me) {
+      try {
          if (me.isPopupTrigger()) {
             if (popupMenu == null) { // if the popup menu has not been
                // set up or updated yet, then do so now
@@ -347,6 +356,8 @@
 
    @Override
    public void mousePressed(MouseEvent me) {
+      // the popup trigger on Mac and Linux
+      showPopupMenuOnTrigger(me);
    }
 
    @Override
